The version lookup after connecting assumes the server always returns both version rows and that each value is a plain decimal number. A value like "5.4.1" or an absent row raises a runtime exception and costs us a working connection, and a lone FILE_VERSION row is taken for the server version. Dotted or suffixed versions should count by major and minor number. Absent or unreadable ones should be reported on the console and treated as unknown, so the version checks answer false without asking the server again. An empty directory from the server should not displace the one from dmconfig.ini.

The version lookup runs inside the connection sequence: the constructor calls getVersion and only afterwards sets isConnected to true. Anything that escapes getVersion therefore leaves the object reporting itself as not connected, although the JDBC connection is already open by then. That makes it important which failures the lookup can survive by itself.

At present it survives only one kind. The catch in getVersion takes SQLException, prints it, shows it and carries on, so a version query that fails outright still leaves a usable connection. A query that succeeds with an unexpected value does worse, because a NumberFormatException or a NullPointerException passes straight through that catch. A total failure is tolerated and a slightly odd answer is not, which is the wrong way round.

There are three ways to get there. The value goes directly into new Float, which accepts "3.6" but throws NumberFormatException on "5.4.1" or "5.4 beta". A null value throws as well. And if the query returns no rows, version stays null and the comparison version >= 3.6F unboxes it, which is a NullPointerException.

A quieter fault lies in how the rows are told apart. The query selects only VALUE, ordered by ID, and the code takes the first row as the server version and the second as the file version. With both rows present in the expected order that works. If only FILE_VERSION comes back, say with "3.5", then version becomes 3.5 and fileversion stays null, so each check answers from the wrong fact or from none.

I fix the row problem by selecting INFO next to VALUE and deciding by name. INFO is already the column the WHERE clause filters on, so it is certain to exist, and the filter admits only the two names, so a single comparison with FILE_VERSION settles which field a row belongs to. I trim the name and ignore case, since the column may be blank-padded. The ORDER BY no longer matters and I drop it. For the lone FILE_VERSION row with "3.5", fileversion becomes 3.5 and version stays null, which is the truth.

For the values I want a small parser that reads the leading major and minor number and stops there. "3.6" still gives 3.6, and because the digits go through Float.valueOf it still equals 3.6F exactly, so the inclusive check keeps passing at the boundary. "5.4.1" stops at the second dot and gives 5.4. "5.4 beta" stops at the space and also gives 5.4, while "5" gives 5.0. Null, an empty text, or one such as "unknown" that does not begin with a digit gives null.

Catching NumberFormatException around the existing conversion would be shorter, but it would turn "5.4.1" into an unknown version. The server would then be treated as older than 3.6, and the check would answer false for a release that clearly qualifies. Saving the connection while giving a wrong answer about a readable version is only half a fix. At the other extreme, a comparison over every component would need a different field type and different thresholds, which the two checks do not call for.

The parser does have a consequence to accept knowingly. A file version of "3.5.2" reads as 3.5, so isFileVersionLater35 answers false for it. Since the thresholds in both checks are written with one decimal, I read them as questions about the release and not about a maintenance level, and I keep them that way. A plain "3.10" still reads as 3.1, just as new Float reads it now.

Once null can mean that the server answered but the answer is no use, the lazy loading needs care. Both checks call getVersion whenever their field is null, which makes sense when the first load never got through. With a permanently unreadable value it would repeat the whole lookup and the console message on every call, and the result could not differ. So I record that the version query has been read to the end, and the checks reload only while that has not happened. A query that throws leaves the flag false, so the retry after a real failure remains.

The directory lookup depends on the version, so it needs the same attention. With version null I skip the server query and leave db_dir as it was taken from dmconfig.ini, which is also what happens for servers before 3.6. The comparison gets an explicit null test in the form the two checks already use.

The same block has one more gap of this kind. For a version of 3.6 or later, the result of GETSYSINFO('DBDIR') is assigned to db_dir before anyone looks at it, so a null or blank answer wipes out a directory that was already known. Given "/data/demo" from the configuration and null from the server, db_dir ends up null today; afterwards it stays "/data/demo". A real directory from the server still wins and is still trimmed.

An unusable value should not vanish silently, but a dialog would be too much for something the program can live with. I print one line with the name and the value to System.out. An absent row produces no line of its own from the loop, so after the loop I report that case too, once for each name that never appeared. I keep the SQLException dialog as it is, since a failing query is a different matter.

I split the two queries into helpers that each own their ResultSet and close it in a finally block. With that, getVersion no longer needs an rs variable or the extra close in its catch, and it reads as a short sequence: configuration, versions, directory. The helpers declare SQLException so that the existing catch stays the only place where such errors are shown.

The parser is the part worth pinning down most tightly, and I give it package access so a test can reach it without a database. The cases are "3.6", " 3.6 ", "3.6.1", "5", "5.", "5.4 beta", "", "unknown" and null. With a stubbed Statement, readVersions should be checked for both rows in either order, for each row alone and for no rows. The remaining case is a blank server directory, which must leave db_dir untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens and holds one JDBC connection to a DBMaker database, choosing driver and connect modes
  * through system properties before connecting. After connecting it reads the server version, file
- * version and database directory, which the version checks load again on demand if they are still
- * missing. Failures inside the constructor are caught and printed, so callers must check
+ * version and database directory, which the version checks load again on demand as long as the
+ * server has not answered. A version that is absent or unreadable counts as unknown and does not
+ * undo the connection. Failures inside the constructor are caught and printed, so callers must check
  * isConnected instead of catching exceptions. It also closes the connection, lists user names and
  * checks whether a name is a legal object name.
  */
@@ -34,8 +35,12 @@
 	public boolean isConnected = false;
 	private String db_dir = "";
 	private int blob_frame_size = 0;
+	// Null means unknown: not loaded yet, absent on the server, or not readable as a number.
 	private Float fileversion = null;
 	private Float version = null;
+	// True once the version query has been read to its end, even if a value was unusable, so that
+	// the version checks do not repeat a question whose answer will not change.
+	private boolean versionsRead = false;
 	public boolean isIDCAP = true;
 	private boolean startDB = false;
 	private Component dlg = null;
@@ -87,6 +92,8 @@
 			// isIDCAP is true only when driver option 28 reads 1.
 			isIDCAP = (((JdbcOdbcConnection)dbconn).getOptionInt(28) == 1);
 
+			// An absent or unreadable version only leaves the version unknown; the connection
+			// itself is still good.
 			getVersion();
 
 			isConnected = true;
@@ -114,8 +121,8 @@
 	public boolean isFileVersionLater35()
 	{
 		// Loads the versions lazily if the constructor could not; a file version of 3.5 gives
-		// false and 3.6 gives true.
-		if (fileversion == null) {
+		// false and 3.6 gives true. An unknown file version gives false.
+		if ((fileversion == null) && !versionsRead) {
 			getVersion();
 		}
 		if ((fileversion != null) && (fileversion > 3.5F)) {
@@ -126,7 +133,9 @@
 
 	public boolean isVersionLaterOrEqual36()
 	{
-		if (version == null) {
+		// An unknown version gives false, and is only looked up again if the server has not
+		// answered yet.
+		if ((version == null) && !versionsRead) {
 			getVersion();
 		}
 		// A version of exactly 3.6 passes, since the parsed float equals 3.6F.
@@ -136,10 +145,13 @@
 		return false;
 	}
 
+	/**
+	 * Loads the versions and the database directory. Database errors are shown here and not passed
+	 * on; values the server leaves out or reports in an odd form are no error.
+	 */
 	private void getVersion()
 	{
 		Statement stmt = null;
-		ResultSet rs = null;
 		try
 		{
 			JdmConfig config = new JdmConfig();
@@ -156,41 +168,121 @@
 			config.fileClose();
 
 			stmt = dbconn.createStatement();
-
-			rs = stmt.executeQuery(
-					"SELECT VALUE FROM SYSTEM.SYSINFO WHERE INFO IN "
-					+ "('FILE_VERSION', 'VERSION') ORDER BY ID");
-			// Rows are ordered by ID, and the code takes the first row as VERSION and the second
-			// as FILE_VERSION.
-			if (rs.next()) {
-				version = new Float(rs.getString(1));
-			}
-			if (rs.next()) {
-				fileversion = new Float(rs.getString(1));
-			}
-			rs.close();
+			readVersions(stmt);
 
 			// From 3.6 on, the directory reported by the server replaces the one read from
-			// dmconfig.ini.
-			if (version >= 3.6F) {
-				rs = stmt.executeQuery(
-						"SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
-				if (rs.next()) {
-					db_dir = rs.getString(1);
-					if (db_dir != null) {
-						db_dir = db_dir.trim();
-					}
-				}
-				rs.close();
+			// dmconfig.ini. With an unknown version the one from dmconfig.ini stays.
+			if ((version != null) && (version >= 3.6F)) {
+				readServerDBDir(stmt);
 			}
 		}
 		catch (SQLException sqle)
 		{
 			sqle.printStackTrace();
 			GuiUt.showSQLException(dlg, null, sqle);
+		}
+		DbaObject.close(stmt);
+	}
+
+	/**
+	 * Sets version and fileversion from the rows of that name, in whatever order they come. A row
+	 * that is absent or unreadable is reported on the console and leaves its field null.
+	 */
+	private void readVersions(Statement stmt) throws SQLException
+	{
+		ResultSet rs = null;
+		boolean hasVersion = false;
+		boolean hasFileVersion = false;
+		try
+		{
+			rs = stmt.executeQuery(
+					"SELECT INFO, VALUE FROM SYSTEM.SYSINFO WHERE INFO IN "
+					+ "('FILE_VERSION', 'VERSION')");
+			while (rs.next())
+			{
+				String info = rs.getString(1).trim();
+				String value = rs.getString(2);
+				Float parsed = parseVersion(value);
+				if (parsed == null) {
+					System.out.println("Unreadable " + info + " in SYSINFO: " + value);
+				}
+				// The query lets only the two names through.
+				if (info.equalsIgnoreCase("FILE_VERSION")) {
+					fileversion = parsed;
+					hasFileVersion = true;
+				}
+				else {
+					version = parsed;
+					hasVersion = true;
+				}
+			}
+			versionsRead = true;
+		}
+		finally
+		{
 			DbaObject.close(rs);
 		}
-		DbaObject.close(stmt);
+		if (!hasVersion) {
+			System.out.println("No VERSION in SYSINFO");
+		}
+		if (!hasFileVersion) {
+			System.out.println("No FILE_VERSION in SYSINFO");
+		}
+	}
+
+	/**
+	 * Takes over the database directory reported by the server. A null or blank answer leaves the
+	 * directory that is already known.
+	 */
+	private void readServerDBDir(Statement stmt) throws SQLException
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = stmt.executeQuery(
+					"SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
+			if (rs.next()) {
+				String dir = rs.getString(1);
+				if ((dir != null) && (dir.trim().length() > 0)) {
+					db_dir = dir.trim();
+				}
+			}
+		}
+		finally
+		{
+			DbaObject.close(rs);
+		}
+	}
+
+	/**
+	 * Reads the major and minor number at the start of a version text: "3.6" and "3.6.1" give 3.6,
+	 * "5.4 beta" gives 5.4 and "5" gives 5.0. Null, or a text that does not start with a digit,
+	 * gives null.
+	 */
+	static Float parseVersion(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		int size = text.length();
+		int end = 0;
+		boolean hasDot = false;
+		while (end < size)
+		{
+			char c = text.charAt(end);
+			if ((c == '.') && (end > 0) && !hasDot) {
+				hasDot = true;
+			}
+			else if ((c < '0') || (c > '9')) {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return Float.valueOf(text.substring(0, end));
 	}
 
 	public Connection getDbConnection()
